The date-time stacked area series remembers its earliest and latest dates by holding on to the caller's own Calendar objects. Charting code often reuses one Calendar and steps it forward in a loop. If it does, the recorded bounds move with it, and after the loop they no longer describe the data that was added. Callers need a way to make the series keep its own snapshot of each date it records. Code that relies on the current by-reference behaviour must keep working unchanged, so this should be opt-in rather than a new default.

The series tracks two bounds in the private fields minDate and maxDate, and the comment on those fields says plainly that they keep the caller's Calendar instances by reference. setMinDate seeds maxDate with the first date it sees and afterwards replaces it only when a strictly later date arrives. setMaxDate does the mirror image on minDate with a strictly earlier date. getMinDate returns maxDate and getMaxDate returns minDate. The accessor names look swapped against the fields, but other code may depend on those names, so I leave that pairing alone and treat it as a given.

The trouble is that every stored value is an alias of a mutable object the caller still owns. Calendar is mutable through add, set and setTime. Take a caller that creates one Calendar at 2024-01-01 and calls setMinDate with it. Then it calls add(Calendar.DAY_OF_MONTH, 5) to move on to the next point. Today getMinDate returns that same object, which now reads 2024-01-06, even though no date of 2024-01-06 was ever handed to the series as a bound. The latest-date tracking can also go wrong in quieter ways. A later date that replaces the bound may itself be advanced afterwards, and the series never notices.

I could make the setters always clone. That would change what getMinDate and getMaxDate return for existing callers, because they would no longer get back the identical instance they passed in. Some code may compare by identity or mutate the bound on purpose. I also considered cloning in the getters instead, but that does not help, since the stored value has already drifted by then. So I add an option, off by default, that makes both setters store a clone of the date they record. With the option off, the stored object is exactly the one passed in, as today.

To keep the two setters symmetric and avoid repeating the clone logic four times, I route every assignment through one small private helper. When copying is enabled and the date is non-null, it returns (Calendar)date.clone(). Otherwise it returns the argument unchanged. Calendar.clone comes from the standard library and needs no new import. The null case matters because the seeding branch deliberately accepts null ("The first date seeds the field, even null."). A clone there would throw where the present code does not. The helper passes null through, so seeding with null behaves as before, and a later null still throws NullPointerException from date.after or date.before, as the existing comment in setMaxDate says.

The controlFlag path needs a look. When XYSeries.controlFlag is not 0, the seeding branch falls through to the comparison. Today the seed is compared with itself. With copying on, it is compared with its own clone, which holds the same time, so after and before are both false and nothing changes. I amend the comment in setMinDate to say so. The field comment also becomes false as written, so it now states that references are kept unless copying is enabled.

Using the earlier example with the option on: setMinDate at 2024-01-01 stores a clone. The caller's add of five days no longer affects it, and getMinDate still reads 2024-01-01. If the caller then passes the advanced instance at 2024-01-06, it is strictly later, so a fresh clone of 2024-01-06 replaces the bound. Further steps on the caller's object leave the bound at 2024-01-06. With the option off, both reads follow the caller's object exactly as they do now.

Edge cases are few. Turning the option on after bounds are already recorded does not retroactively copy them, and I document that through the setter's description of what it affects. The getters still return the stored instance itself, so with copying enabled a caller who mutates the returned value changes the series' private copy. That matches how the getters behave today and is outside this request. Existing uses are not affected: constructing with the no-argument constructor and calling add does not touch the date fields at all.

A test should pin down three things. With the option enabled, mutating the passed Calendar after setMinDate or setMaxDate leaves the corresponding getter's time unchanged. With it disabled, the getter returns the very same instance, as it does today. Seeding with null under the option still leaves the bound null and does not throw.

@@ -13,10 +13,15 @@
 {
 	/**
 	 * Both bounds are null until their setters run. They keep the caller's Calendar instances by
-	 * reference.
+	 * reference unless copyDates is set, in which case each recorded date is a clone.
 	 */
 	private Calendar minDate = null;
 	private Calendar maxDate = null;
+
+	/**
+	 * When true, the date setters store a copy of the Calendar they record. Off by default.
+	 */
+	private boolean copyDates = false;
 
 	/**
 	 * Both axes are null here.
@@ -100,6 +105,35 @@
     { 
         return (NumericYAxis)super.getYAxis2();
     }
+
+    /**
+     * Sets whether the date bounds store copies of the Calendar instances passed to setMinDate
+     * and setMaxDate. When false, which is the default, the caller's instances are kept by
+     * reference, so later changes to them move the bounds too. Only dates recorded after this
+     * call are affected.
+     * @param copyDates true to store a copy of each recorded date.
+     */
+    public void setCopyDates(boolean copyDates) {
+    	this.copyDates = copyDates;
+    }
+
+    /**
+     * Gets whether the date bounds store copies of the recorded Calendar instances.
+     * @return true if each recorded date is copied.
+     */
+    public boolean getCopyDates() {
+    	return this.copyDates;
+    }
+
+    /**
+     * Returns the Calendar to record as a bound: a clone when copyDates is set, otherwise the
+     * given instance. A null date stays null.
+     */
+    private Calendar recordDate(Calendar date) {
+    	if (this.copyDates && date != null)
+    		return (Calendar)date.clone();
+    	return date;
+    }
     
     /**
      * Gets the maximum date of the DateTimeStackedAreaSeries
@@ -117,16 +151,16 @@
     public void setMinDate(Calendar date) { 
    		// The first date seeds the field, even null.
    		if(this.maxDate == null) {
-			this.maxDate = date;
+			this.maxDate = recordDate(date);
 		
 			if (XYSeries.controlFlag == 0)
 				return;
         }
         
         // Only a strictly later date replaces it. When controlFlag is not 0, the seed is compared
-        // with itself, which changes nothing.
+        // with itself (or its copy when copyDates is set), which changes nothing.
         if(date.after(this.maxDate))
-			this.maxDate = date;
+			this.maxDate = recordDate(date);
 	}
     
     /**
@@ -143,7 +177,7 @@
      */
     public void setMaxDate(Calendar date) { 
    		if(this.minDate == null) {
-			this.minDate = date;
+			this.minDate = recordDate(date);
 		
 			if (XYSeries.controlFlag == 0)
 				return;
@@ -152,7 +186,7 @@
         // Only a strictly earlier date replaces minDate. A null date after seeding throws
         // NullPointerException.
         if(date.before(this.minDate))
-			this.minDate = date;
+			this.minDate = recordDate(date);
 	}
 
 
